The adapter accepts an image-click listener but never calls it. Tapping a waybill's selection icon does nothing, so the screen cannot react to that icon, for example by toggling the waybill's selection. Taps on the selection icon should be reported to the registered listener, along with the group and child they belong to. Screens that register no listener should behave exactly as they do now.

The adapter declares `OnImageClickListener` with `onImageClick(View, int, int)` and stores one through `setListener`, but nothing reads `mListener`. In `getChildView` only `iv_detail` gets a click handler, and it opens the detail activity. `ivSelected` shows the selected or noselected drawable and is shown or hidden by `judgeImgVisible`, but it has no handler. An ImageView without a click listener is not clickable, so today a tap on the icon falls through to the child row itself. The hook exists, but nothing in the adapter ever fires it.

I want to bind `ivSelected` in the same place and way as `iv_detail`: a fresh anonymous listener on every bind, using the `groupPosition` and `childPosition` of the current call, so a recycled row reports the child it shows now. I could attach the listener once in `ChildHold`, but the holder does not know the positions, so it would need a tag or a lookup. Binding per call matches the existing detail handler and keeps the positions correct.

The care point is screens that never call `setListener`. `setOnClickListener` makes a view clickable, so attaching a handler unconditionally would let the icon swallow taps that reach the row today. That tap would then do nothing. So I attach the handler only when `mListener` is non-null. Otherwise I clear it and call `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable. That keeps today's behaviour for the one screen I know creates this adapter, unless it opts in. Since the decision is made at bind time, `setListener` should call `notifyDataSetChanged()` so rows already on screen pick up the new listener, or lose it if null is passed. Inside `onClick` I still check `mListener` before calling it, so a listener cleared between bind and tap cannot cause a crash.

Edge cases are few. Rows whose status is -1 or 2 have the icon hidden, so they cannot report taps, which fits the icon being unavailable there. A null `waybillTransportsBean` still gets the handler, matching how `iv_detail` is bound regardless. The listener decides what a tap means; the adapter does not flip `isSelected` itself. I also document that contract on the interface. A test should pin three things. With a listener set, tapping the icon of group 1, child 0 calls `onImageClick` with 1 and 0. Without a listener, the icon is not clickable. After `setListener` with a non-null listener, the visible rows are rebound.

For example, take a group at position 0 with two waybills, the second at status 0 and unselected. Today, tapping its icon runs no adapter code, and the row's own child click gets the tap. With a listener registered, the same tap calls `onImageClick(ivSelected, 0, 1)`, and the listener can set the flag and refresh so the selected drawable appears. With no listener registered, the tap still reaches the row as before.

@@ -36,8 +36,13 @@
     private List<AddTransferListResult.TaskbillWaybillTransportBean> mResults;
     private OnImageClickListener mListener;
 
+    /**
+     * Registers the receiver of selection-icon taps. Rows are redrawn so that visible ones pick
+     * up (or drop) the listener; passing null restores the icon to a non-clickable view.
+     */
     public void setListener(OnImageClickListener mListener) {
         this.mListener = mListener;
+        notifyDataSetChanged();
     }
 
     public AddTransferExpandableListAdapter(Context context) {
@@ -155,6 +160,22 @@
                 context.startActivity(intent);
             }
         });
+
+        // Selection-icon taps are reported only when a listener is registered; otherwise the
+        // icon stays non-clickable so the tap reaches the row as before.
+        if (mListener != null) {
+            holder.ivSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onImageClick(v, groupPosition, childPosition);
+                    }
+                }
+            });
+        } else {
+            holder.ivSelected.setOnClickListener(null);
+            holder.ivSelected.setClickable(false);
+        }
         return convertView;
     }
 
@@ -193,6 +214,10 @@
     }
 
 
+    /**
+     * Receives taps on a child row's selection icon with the row's group and child positions.
+     * The adapter does not change the waybill's selected flag itself.
+     */
     public interface OnImageClickListener {
         void onImageClick(View view, int groupPosition, int childPosition);
     }
